Sending a week-card query or gift request with no extra info, the default case, runs a full serialization each time, even though the body always comes out the same. That is wasted allocation and encoding on every send. Make sending these two requests cheaper when there is nothing extra in them. The bytes on the wire must stay exactly as they are, with or without extra info.

Both requests build their body the same way: toString creates a PacketWriter, marshals extendInfo into it and hands the writer's bytes to the packet. There are no fixed fields, so the body depends on the map and nothing else. The map stays empty unless a caller adds entries, which means the default request goes through a fresh writer and a marshalling pass only to arrive at a result that never varies. That repeated work is the cost worth removing.

Since the two bodies are identical in form, I put the encoding in one small private nested class, RequestBody, and have both toString methods call it. It encodes an empty map once and keeps the result. I let Marshaller produce those bytes instead of writing them out as a literal, because the layout of an empty map is its business and a hand-written constant could drift from it. Keeping the constant in its own nested class also means it is built when the first request is written, so register() does not pay for it. Class initialization makes that safe if two threads send at once.

The kept array must not leak. setBytes probably holds on to the array it receives, and later packet code might alter it in place, so handing the same instance to every packet would let one send corrupt the next. I give each packet a clone. That is still one small allocation, but it avoids the writer and the marshalling pass, and every packet keeps a body of its own as it has today. Caching the encoded form of non-empty maps is not worth it: extendInfo is a public mutable field, so a stored result could go stale.

With a new WeekCardQueryReq whose extendInfo is {}, the present code constructs a writer, marshals zero entries and calls toBytes; afterwards the packet receives a copy of the bytes already encoded for {}, with equal content. With extendInfo holding "from" mapped to "home", both versions construct a writer, marshal that one entry and set the result. The emptiness check happens at the moment of writing, so entries put in after construction are still encoded. A null map needs care, because calling isEmpty on it would introduce a failure before Marshaller is even reached. I send null down the ordinary encoding path, so whatever Marshaller does with it now still happens.

A test should compare the body of each empty request with what a fresh PacketWriter and Marshaller give for an empty map, and do the same for a map with one entry. It should also write two empty requests, alter the first packet's array and confirm the second is unaffected, then add an entry to a request that has already been written and check that writing it again includes the entry. I expect the gain per send to be modest, mostly less garbage, and it would need measuring before anyone puts a figure on it.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Writes the body of both requests, which is only the extendInfo map. An empty map always
+     * encodes to the same bytes, so they are built once, when the first request is written.
+     */
+    private static class RequestBody {
+        private final static byte[] EMPTY = encode(new HashMap<String, String>());
+
+        static void write(PackBytes packet, Map<String, String> extendInfo) {
+            // Each packet gets its own copy of EMPTY. A null map is left to Marshaller.
+            boolean empty = extendInfo != null && extendInfo.isEmpty();
+            packet.setBytes(empty ? EMPTY.clone() : encode(extendInfo));
+        }
+
+        private static byte[] encode(Map<String, String> extendInfo) {
+            PacketWriter writer = new PacketWriter();
+            // The map is written with Marshaller, and replies read theirs with ProtoUnmarshaller.
+            // In every message the map is the last field.
+            Marshaller.marshalMapStringString(writer, extendInfo);
+            return writer.toBytes();
+        }
+    }
+
+    /**
      * Has no fixed fields, so the encoded body is just extendInfo, which stays empty unless the
      * caller adds entries before sending.
      */
@@ -61,15 +83,7 @@
 
         @Override
         public void toString(PackBytes packet) {
-            PacketWriter writer = new PacketWriter();
-
-            // The map is written with Marshaller, and replies read theirs with ProtoUnmarshaller.
-            // In every message the map is the last field.
-            Marshaller.marshalMapStringString(writer, extendInfo);
-
-            // setBytes replaces the packet body with the writer's output, so every field must be
-            // written before this call.
-            packet.setBytes(writer.toBytes());
+            RequestBody.write(packet, extendInfo);
         }
     }
 
@@ -113,11 +127,7 @@
 
         @Override
         public void toString(PackBytes packet) {
-            PacketWriter writer = new PacketWriter();
-
-            Marshaller.marshalMapStringString(writer, extendInfo);
-
-            packet.setBytes(writer.toBytes());
+            RequestBody.write(packet, extendInfo);
         }
     }
 
